The date line on the event detail page shows a range whenever the start and end timestamps differ at all. An event from 9:00 to 18:00 on one day therefore reads as running "from" that day "to" the same day. An event whose end lies before its start, such as a missing end stored as zero, shows a range ending on the epoch date. The same bad end is also handed to the device calendar by "add to calendar". Single-day events should show one date, and an unusable end should fall back to the start in both places.

Today `initViews` sets `mCalendarStart` from `event.getStartDate()` and `mCalendarEnd` from `event.getEndDate()`, then decides between the single-date form and the range form with `mCalendarStart.compareTo(mCalendarEnd)==0`. The existing comment already says the problem out loud: compareTo is zero only for the identical millisecond. Any real event with a start time and a later end time on the same day falls into the range branch and repeats the same date twice.

Take an event on 5 March 2014 from 9:00 to 18:00, in a language other than "en", with the default month names and the default empty `from` and `to` words. The current code produces " 5 March 2014  5 March 2014", with a leading space and a doubled space where the empty words sit. In English it gives " March 5 2014  March 5 2014". With a translated `from`/`to` pair it reads as a one-day range, which looks like a mistake. The wanted output in both cases is just "5 March 2014" or "March 5 2014".

The second weakness sits on the same line. Nothing checks that the end lies after the start. If an event has no end and the field holds 0, `mCalendarEnd` is set to the epoch. The line then reads as a range from the real date to 1 January 1970, or 31 December 1969 in zones west of Greenwich. Any end before the start is equally meaningless as a range. The add-to-calendar listener passes `event.getEndDate()` straight into the "endTime" extra in all three of its intent variants. So the same unusable value ends up as an end earlier than the begin in the calendar app. The display and the calendar entry should agree on what the event's end is, so I fix both together.

For the end, I introduce one small private method that returns the start when the end is before it, and the end otherwise. Both the date line and the three calendar intents go through it. I prefer this to special-casing zero. An end before the start is wrong whatever its value, and a zero end is one case of it. Returning the start instead of dropping the extra keeps the intents shaped as they are. Calendar apps get a begin and an end as before, just no longer an inverted pair. An end equal to the start was already accepted and stays untouched, since the comparison is strictly less than.

For the same-day test, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Both are created with `Calendar.getInstance(Locale.getDefault())` in the constructor, so they share the default time zone. Their day fields are directly comparable. Comparing DATE and MONTH as well would be redundant once DAY_OF_YEAR and YEAR match. Comparing only millis truncated to a day would be wrong across time zones, because it would cut days at UTC midnight and not at local midnight.

The range text and the single text build each date from the same pieces. Month before day for "en", day before month otherwise, then the year. That logic is written out six times today, twice in the single-date branch and four times in the range branch. I move it into one private formatter that takes a Calendar and returns the date text for the current `mSLanguage`. The single-date branch then becomes one call. The range branch becomes `mStringFrom`, a space, the formatted start, a space, `mStringTo`, a space, the formatted end. I checked the concatenation against the existing strings. The English range was from, space, month, space, day, space, year, space, to, space, month, space, day, space, year. The new composition produces exactly that sequence, and the same holds for the other languages. A genuine multi-day event's text does not change at all.

This is not just a wider comparison inside the existing branches. The existing branches would still carry six copies of the month-and-day ordering. A later fix to one of them, for example to the "en" ordering, could easily miss the others. With one formatter, the single and range forms cannot drift apart.

An event from 5 March 22:00 to 6 March 02:00 spans two calendar days, so it still takes the range branch. It gives " 5 March 2014  6 March 2014" with default words, as it does today. An event whose end equals its start still shows a single date, as before. An event whose end is 0 now gets its end replaced by its start, counts as the same day, and shows "5 March 2014" and no range to 1970.

An event that crosses New Year, from 31 December to 1 January, has differing YEAR values and therefore stays a range. That is correct even though DAY_OF_YEAR would differ anyway. Two dates with the same DAY_OF_YEAR in different years are also kept apart by the YEAR comparison.

In the add-to-calendar listener, each intent builds its extras from a local `event` fetched with `mEvents.get(position)` at click time. The replacement passes that same local into the new end method, so the listener still reads the list when clicked. The ACTION_INSERT path keeps "eventLocation" from the city. Both ACTION_EDIT fallbacks keep the latitude-and-longitude location. Only the "endTime" value changes, and only when the stored end is before the start. The two fallback blocks contain identical lines, so I change each of them on its own. I leave the duplication itself in place rather than widen this fix into a restructuring of the listener.

The old comment about compareTo becomes false once the branch no longer uses it. I replace it with one that describes the calendar-day rule and the fallback for an inverted end. The class and field comments on the shared calendars stay accurate. The fields are still set from the event just before formatting and hold no per-page state. The new formatter reads them only through its parameter.

Nothing else in the page changes. The title, description, address, city, time line and all button visibility rules are outside these regions. The time line still comes from `getHour()` and `getMinute()`, not from the calendars, so it is unaffected. `EventDetailActivity` constructs the adapter with `EventsFragment.EVENTS` as before. The constructor signature and every public method stay the same.

A test should render a page, or call the date logic through the adapter, for four events. The first is a same-day event with different times, which expects a single date in both "en" and another language. The second has an end of 0, which expects a single date and no 1970. The third spans two days across midnight and expects the unchanged range text. The fourth crosses New Year and expects a range. For the calendar button, a test should capture the started intent for an event whose end is 0. It should check that "endTime" equals "beginTime" on the ACTION_INSERT path. It should also check the ACTION_EDIT path when the insert throws, and check that a normal end is passed through unchanged.

@@ -244,34 +244,17 @@
 		String dateString = "";
 		
 		mCalendarStart.setTimeInMillis(event.getStartDate());
-		mCalendarEnd.setTimeInMillis(event.getEndDate());
-		
-		// compareTo is 0 only for the identical millisecond. A start at 9:00 and an end at 18:00
-		// on the same day still take the range branch.
-		if(mCalendarStart.compareTo(mCalendarEnd)==0){
-			// English reads "<month> <day> <year>"; every other language reads "<day> <month>
-			// <year>".
-			if("en".equals(mSLanguage))
-				dateString = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "
-        				+mCalendarStart.get(Calendar.DATE)+" "+mCalendarStart.get(Calendar.YEAR);
-			else
-				dateString = mCalendarStart.get(Calendar.DATE)+" "
-					+mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "+mCalendarStart.get(Calendar.YEAR);
-		}else{
-			// Range form, e.g. English "<from> <month> <day> <year> <to> <month> <day> <year>";
-			// other languages swap day and month on both sides.
-			if("en".equals(mSLanguage))
-				dateString = mStringFrom+" "+mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "
-	        				+mCalendarStart.get(Calendar.DATE)+" "+mCalendarStart.get(Calendar.YEAR)+" "
-	        				+mStringTo+" "+mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]+" "
-	        				+mCalendarEnd.get(Calendar.DATE)+" "+mCalendarEnd.get(Calendar.YEAR);
-			else
-				dateString = mStringFrom+" "+mCalendarStart.get(Calendar.DATE)+" "
-	    				+mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "
-	    				+mCalendarStart.get(Calendar.YEAR)+" "+mStringTo+" "
-	    				+mCalendarEnd.get(Calendar.DATE)+" "
-	    				+mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]+" "+mCalendarEnd.get(Calendar.YEAR);
-		}
+		mCalendarEnd.setTimeInMillis(getEffectiveEndDate(event));
+		
+		// A single date is shown when start and end fall on the same calendar day, so an event
+		// from 9:00 to 18:00 reads as one date. An end before the start has already been replaced
+		// by the start. Otherwise the range form is used, e.g. English "<from> <month> <day>
+		// <year> <to> <month> <day> <year>"; other languages swap day and month on both sides.
+		if(isSameDay(mCalendarStart, mCalendarEnd))
+			dateString = formatDate(mCalendarStart);
+		else
+			dateString = mStringFrom+" "+formatDate(mCalendarStart)+" "
+					+mStringTo+" "+formatDate(mCalendarEnd);
 		
 		tvEventTime.setText(dateString);
 
@@ -306,7 +289,7 @@
 							Intent intent = new Intent(Intent.ACTION_INSERT)
 			                        .setData(Uri.parse("content://com.android.calendar/events"))
 			                        .putExtra("beginTime", event.getStartDate())
-			                        .putExtra("endTime", event.getEndDate())
+			                        .putExtra("endTime", getEffectiveEndDate(event))
 			                        .putExtra("title", event.getTitle())
 			                        .putExtra("description", event.getDescription())
 			                        .putExtra("eventLocation", event.getCity());
@@ -315,7 +298,7 @@
 							Intent intent = new Intent(Intent.ACTION_EDIT);
 						    intent.setType("vnd.android.cursor.item/event");
 						    intent.putExtra("beginTime", event.getStartDate());
-						    intent.putExtra("endTime",   event.getEndDate());
+						    intent.putExtra("endTime",   getEffectiveEndDate(event));
 						    intent.putExtra("title",     event.getTitle());
 						    intent.putExtra("description", event.getDescription());
 						    intent.putExtra("eventLocation", event.getLatitude()+", "+event.getLongitude());
@@ -325,7 +308,7 @@
 	           			Intent intent = new Intent(Intent.ACTION_EDIT);
 						    intent.setType("vnd.android.cursor.item/event");
 						    intent.putExtra("beginTime", event.getStartDate());
-						    intent.putExtra("endTime",   event.getEndDate());
+						    intent.putExtra("endTime",   getEffectiveEndDate(event));
 						    intent.putExtra("title",     event.getTitle());
 						    intent.putExtra("description", event.getDescription());
 						    intent.putExtra("eventLocation", event.getLatitude()+", "+event.getLongitude());
@@ -509,6 +492,36 @@
 	}
 	
 	/**
+	 * End of the event as used for the date line and the calendar entry: an end that lies before
+	 * the start, such as a missing end stored as 0, is replaced by the start.
+	 */
+	private long getEffectiveEndDate(Event event){
+		if(event.getEndDate() < event.getStartDate())
+			return event.getStartDate();
+		return event.getEndDate();
+	}
+	
+	/**
+	 * True when both calendars fall on the same day of the same year. Both share the default
+	 * time zone, so the days are compared as local days.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * English reads "<month> <day> <year>"; every other language reads "<day> <month> <year>".
+	 */
+	private String formatDate(Calendar calendar){
+		if("en".equals(mSLanguage))
+			return mSArrayMonthData[calendar.get(Calendar.MONTH)]+" "
+					+calendar.get(Calendar.DATE)+" "+calendar.get(Calendar.YEAR);
+		return calendar.get(Calendar.DATE)+" "
+				+mSArrayMonthData[calendar.get(Calendar.MONTH)]+" "+calendar.get(Calendar.YEAR);
+	}
+	
+	/**
 	 * Bounds-checked: any position outside 0 to size-1 gives null instead of throwing.
 	 */
 	public Event getItem(int position){
